The promotion dialog can be closed with its close icon, by tapping the background image, or with the back key, yet whoever opened it gets the same bare notification each time. A caller therefore cannot tell a user who reached for the close icon from one who tapped the promotion itself or backed out.

Let callers optionally learn what closed the dialog, including the case where it goes away without any user action. The existing dismiss notification must keep working exactly as it does now, for callers that need nothing more.

All the ways out of this dialog end in the same place. `onClick` ignores its `View` argument and simply calls `dismiss()`, and `onDismiss` then calls `promoteDismissListener.onDismiss()`, which takes no argument. By the time the caller hears anything, the knowledge of which view was tapped is gone. The header comment names two tap targets, the close icon and the background image, and the back key is a third route, because nothing in the dialog setup turns cancelling off; only outside touches are disabled there.

The background is the image of a promotion, so a tap on it can mean something quite different from a tap on the close icon. A caller that wants to react only to one of them has no way to do so, short of reaching into the dialog's views. The class itself is the right place to record the difference, since it is the click handler for both views and already keeps them in `closeButton` and `backgroundView`.

The obvious route would be to give `PromoteDismissListener.onDismiss` a parameter, but that breaks existing code: `OilListInnerFragment` creates the dialog and passes an anonymous `PromoteDismissListener` to `setListener`, and such a class must go on compiling. A default method on the same interface would keep it compiling, but it rests on the language level of the build, which I would have to check. Overloading `setListener` is also unattractive, as a call with a literal `null` would become ambiguous. So I go for a second, separate listener interface with its own setter, `setSourceListener`, and leave the first one alone.

For the value itself I use a small enum, `DismissSource`, with `CLOSE_BUTTON`, `BACKGROUND`, `CANCELLED` and `OTHER`. Handing the tapped `View` to the caller would be shorter, but it has no answer for the back key and would tie callers to the layout. A boolean for "closed by the icon" would lump the background and the back key together, which is the very distinction that is missing.

The order of steps matters in `onClick`. The source has to be stored before `dismiss()` is called, because the fragment library may run `onDismiss` from inside that call, and a value set afterwards would come too late. The back key does not pass through `onClick` at all: it cancels the dialog, and the platform delivers the cancel callback ahead of the dismiss callback. Overriding `onCancel`, calling the base method and noting `CANCELLED` is therefore enough. Outside touches would also cancel, but `setCanceledOnTouchOutside(false)` rules them out.

Take two inputs. With a tap on the background, today `onClick` receives `backgroundView`, calls `dismiss()`, and the listener gets `onDismiss()` with nothing to go on; with the new code the field holds `BACKGROUND` first, the old listener still gets its plain `onDismiss()`, and the source listener then gets `onDismiss(DismissSource.BACKGROUND)`. With the back key, today the listener gets an identical `onDismiss()`; afterwards it still does, and the source listener gets `CANCELLED`.

There remain dismissals that no user asked for, such as a caller invoking `dismiss()` on the fragment, or probably the view being torn down on a configuration change. Neither `onClick` nor `onCancel` runs then, so `OTHER` is the honest answer and the starting value. A fragment instance can also be shown more than once, and a `CLOSE_BUTTON` left over from the first showing would be wrong if the second one is closed from code. I reset the field in `onCreateDialog`, so that every new dialog starts from `OTHER`.

Both listeners are optional and independent. If both are set, the plain one is called first and the source one after it, both following `super.onDismiss(dialog)`, so existing callers keep their timing. The new listener is held in an ordinary field just like the old one, which means a fragment recreated by the system has neither until someone sets it again; I see no reason to treat the two differently. The comment in `onDismiss` speaks only of the icon and the background, and the header comment describes a single listener, so both need to catch up.

A test should show the dialog with both listeners and check one route at a time: the icon gives `CLOSE_BUTTON`, the image `BACKGROUND`, the back key `CANCELLED`, and a direct `dismiss()` gives `OTHER`, with the plain listener called once in every case. It should also cover showing the same instance again after an icon tap and closing it from code, expecting `OTHER`. Finally, a dialog with only the plain listener, and one with none, should close without trouble.

@@ -1,7 +1,8 @@
 /*
  * Translucent promotion dialog over a heavy dim. It closes when either its close icon or its
- * background image is tapped, then notifies an optional PromoteDismissListener. Outside taps on
- * the window do not close it.
+ * background image is tapped, or when it is cancelled with the back key. It then notifies an
+ * optional PromoteDismissListener, and an optional PromoteDismissSourceListener that is also told
+ * what closed the dialog. Outside taps on the window do not close it.
  */
 package cn.briletia.oil.fragment;
 
@@ -24,6 +25,9 @@
     private View backgroundView;
     private View closeButton;
     private PromoteDismissListener dismissListener;
+    // What is closing the current dialog; OTHER until a tap or a cancel says otherwise.
+    private DismissSource dismissSource = DismissSource.OTHER;
+    private PromoteDismissSourceListener dismissSourceListener;
     private View rootView;
 
     @Override
@@ -42,6 +46,8 @@
         layoutParams.dimAmount = 0.8f;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(false);
+        // The same fragment may be shown again, so forget what closed the previous dialog.
+        this.dismissSource = DismissSource.OTHER;
         return dialog;
     }
 
@@ -64,16 +70,33 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded first, because dismiss() may call onDismiss before it returns.
+        if (v == this.closeButton) {
+            this.dismissSource = DismissSource.CLOSE_BUTTON;
+        } else if (v == this.backgroundView) {
+            this.dismissSource = DismissSource.BACKGROUND;
+        }
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key arrives here, ahead of onDismiss.
+        super.onCancel(dialog);
+        this.dismissSource = DismissSource.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the base dismissal, for the close icon and the background alike.
+        // The listeners run after the base dismissal, whatever closed the dialog.
         super.onDismiss(dialog);
         PromoteDismissListener promoteDismissListener = this.dismissListener;
         if (promoteDismissListener != null) {
             promoteDismissListener.onDismiss();
+        }
+        PromoteDismissSourceListener promoteDismissSourceListener = this.dismissSourceListener;
+        if (promoteDismissSourceListener != null) {
+            promoteDismissSourceListener.onDismiss(this.dismissSource);
         }
     }
 
@@ -81,7 +104,25 @@
         this.dismissListener = listener;
     }
 
+    // Independent of setListener; when both are set, the plain listener is called first.
+    public void setSourceListener(PromoteDismissSourceListener listener) {
+        this.dismissSourceListener = listener;
+    }
+
     public interface PromoteDismissListener {
         void onDismiss();
     }
+
+    public interface PromoteDismissSourceListener {
+        void onDismiss(DismissSource source);
+    }
+
+    public enum DismissSource {
+        CLOSE_BUTTON,
+        BACKGROUND,
+        // Cancelled by the user, which means the back key.
+        CANCELLED,
+        // Closed without a tap or a cancel, for example by a direct call to dismiss().
+        OTHER
+    }
 }
